A one-level or subtree search reads the full content of every file it passes, even when the filter only asks about a name or an object class, and then leaves that content out of the entries it returns. On a large directory this is slow, and one unreadable file makes the whole search fail although its content is irrelevant.

Such searches should read content only when the filter tests it. With any other filter, an unreadable file should be listed like the rest. Filters on content, base searches and the form of the results should stay as they are.

The cost sits in how an entry is built. attributesOf puts objectclass and the name in the map and, for anything that is not a directory, also calls GenericOperations.readContent. addEntry calls attributesOf for every child it is given, tests the filter, and then removes "content" before storing the map. So for one-level and subtree searches the content is never part of the answer. It can only matter as something for the filter to look at.

Most filters in a directory search probably ask about a name or an object class. For those, the read serves nothing at all: it neither decides the match nor reaches the caller. The work grows with the total size of the files below the directory, when it ought to grow with their number.

There is a second effect, which I find worse than the time. addEntry and addChildren both declare IOException and neither catches it, so a single file that cannot be read ends the walk at that point. The search as a whole then fails, probably with the I/O error code. Whether a search by name works should not hang on the permissions of some unrelated file.

Take a subtree search on C:\data, which holds a.txt with the text alpha and b.txt, which the process may not read, with the filter (file=a*). Under the present lines a.txt is read and matches, its content is dropped again, and then readContent on b.txt presumably throws and the search is lost. Under the new lines neither file is opened. The result has one entry, C:\data\a.txt, mapped to objectclass "file" and file "a.txt", and b.txt simply does not match.

With the filter (content=*alpha*) on the same tree, the content is what is being asked for. Both files are read before matching, exactly as today, and b.txt still ends the search with the exception. I want to keep that: silently leaving out a file whose content could not be tested would give an incomplete answer that looks complete.

The decision therefore has to be made per filter. The obvious alternative is a map that reads the content only when the filter object asks for it. But matches copies every value into a second map as "|value|" before calling testFilter, so the laziness would have to survive that copy, and it would depend on which map methods the filter class uses. An IOException raised inside a map lookup would also have no clean way out. Deciding once, before the walk, from the filter text is plainer.

A simple check for the word content anywhere in the text would be correct but blunt. The filter (file=contents.txt) would then read every file because of a file name. So testsContent looks at where the word stands. It skips blanks backwards from each occurrence and accepts it only at the start of the text or after one of the characters in BEFORE_NAME, which are the opening bracket, the ampersand, the bar and the exclamation mark. In (file=contents.txt) the preceding character is the equals sign, so the answer is false.

The two possible mistakes are not equal. Reading content in vain costs time, while failing to read a tested content would make entries vanish, since absent attributes do not match. Hence the check leans towards true. A name that merely starts with the word, such as (contents=x), counts, and so does a value like a&content. The comparison ignores case, so (&(objectclass=file)(Content=alpha)) is recognised whatever the filter class does with case. A negation such as (!(content=alpha)) names the attribute too and is handled the same way.

This does rest on the filter class looking attributes up by the name written in the filter. That is how the map handed to testFilter suggests it works, but I still have to check that no supported filter form tests all attributes without naming any.

To keep the pieces clear I separate the two jobs of attributesOf. It now gives only objectclass and the name, and no longer declares IOException because it opens nothing. A small addContent puts in the content of a file and does nothing for a directory. addEntry then works on two maps when needed: the one it stores, and a copy with the content for the filter. That also does away with adding a key and removing it again.

The base search is different, because there the map with the content is itself the result. It calls attributesOf and then addContent on the same map, always, so it returns the same attributes as today and still fails on a file it cannot read. I could postpone that read until the filter has matched, but that would alter when a base search fails, and for a single file the gain is small.

The answer of testsContent is worked out in search, after the filter has been accepted, and handed down through addChildren and addEntry as a parameter next to the filter. A field would save the extra argument, but the filter, the path and the depth already travel as parameters here, and I prefer not to leave state of one search behind in the object. The public signature of search does not change, so FileBrowserConnector goes on calling it with the path, the filter, the scope and the directory flag, and fetches the map through getSearchResult as before.

One thing does become visible to callers, and the class comment should say so. With a filter that does not test content, a file that cannot be read now shows up as an ordinary entry if its name and object class match. The same holds for a name in the listing that points to nothing, for instance a dangling link: it is not a directory, so it is described as a file. Previously either of them would most likely have failed the search.

Tests should pin down both sides. A tree with an unreadable file should give the full list for (objectclass=*) at one-level and subtree scope, and should still fail for (content=*alpha*). Entries of a content search should carry no content key, and a base search for (file=a.txt) should still return it. Mixed case, a negated content test and a blank before the name should each find what they find today. The filter (file=contents.txt) on a tree with an unreadable neighbour is a good check that the position of the word is respected.

@@ -15,13 +15,21 @@
  * connector form (C:\Z\Y\X) mapped to a HashMap with objectclass and dir or
  * file; a subtree search gives the same for the directory itself and all
  * files and directories below it. Only the entries whose attributes
- * (content included) match the LDAP filter are kept.
+ * (content included) match the LDAP filter are kept. One-level and subtree
+ * searches read the content of the files only when the filter tests it, so
+ * with any other filter a file that cannot be read is listed like the rest.
+ * A base search always reads the content, as it is part of the result.
  */
 public class FileSearch {
 
     private static final int BASE_SEARCH = 0;
     private static final int ONE_LEVEL_SEARCH = 1;
     private static final int SUBTREE_SEARCH = 2;
+
+    private static final String CONTENT = "content";
+
+    // The characters of a filter after which an attribute name can start
+    private static final String BEFORE_NAME = "(&|!";
 
     private HashMap mSearchResult = new HashMap();
 
@@ -38,6 +46,8 @@
             return FileConstants.INVALID_FILTER;
         }
 
+        boolean testContent = testsContent(aFilter);
+
         File file = GenericOperations.toFile(aPath);
         if (!file.exists()) {
             return GenericOperations.missing(aPath, FileConstants.NO_SUCH_OBJECT);
@@ -52,20 +62,21 @@
         try {
             if (aScope == BASE_SEARCH) {
                 HashMap attributes = attributesOf(file, GenericOperations.nameOf(aPath));
+                addContent(file, attributes);
                 if (matches(filter, attributes)) {
                     mSearchResult = attributes;
                 }
             } else if (aScope == ONE_LEVEL_SEARCH) {
                 if (file.isDirectory()) {
-                    int resCode = addChildren(file, aPath, filter, false);
+                    int resCode = addChildren(file, aPath, filter, testContent, false);
                     if (resCode != FileConstants.SUCCESS) {
                         return resCode;
                     }
                 }
             } else if (aScope == SUBTREE_SEARCH) {
-                addEntry(file, aPath, GenericOperations.nameOf(aPath), filter);
+                addEntry(file, aPath, GenericOperations.nameOf(aPath), filter, testContent);
                 if (file.isDirectory()) {
-                    int resCode = addChildren(file, aPath, filter, true);
+                    int resCode = addChildren(file, aPath, filter, testContent, true);
                     if (resCode != FileConstants.SUCCESS) {
                         return resCode;
                     }
@@ -80,8 +91,10 @@
         return FileConstants.SUCCESS;
     }
 
-    // Adds the matching children of a directory, and with aDeep their descendants
-    private int addChildren(File aDirectory, String aPath, Filter aFilter, boolean aDeep) throws IOException {
+    // Adds the matching children of a directory, and with aDeep their descendants.
+    // Files are read only with aTestContent
+    private int addChildren(File aDirectory, String aPath, Filter aFilter, boolean aTestContent,
+            boolean aDeep) throws IOException {
         String[] children = aDirectory.list();
         if (children == null) {
             return FileConstants.IO_ERROR;
@@ -89,9 +102,9 @@
         for (int i = 0; i < children.length; i++) {
             File child = new File(aDirectory, children[i]);
             String childPath = GenericOperations.childPath(aPath, children[i]);
-            addEntry(child, childPath, children[i], aFilter);
+            addEntry(child, childPath, children[i], aFilter, aTestContent);
             if (aDeep && child.isDirectory()) {
-                int resCode = addChildren(child, childPath, aFilter, true);
+                int resCode = addChildren(child, childPath, aFilter, aTestContent, true);
                 if (resCode != FileConstants.SUCCESS) {
                     return resCode;
                 }
@@ -100,17 +113,23 @@
         return FileConstants.SUCCESS;
     }
 
-    // Adds path -> {objectclass, dir or file} if the entry matches the filter
-    private void addEntry(File aFile, String aPath, String aName, Filter aFilter) throws IOException {
+    // Adds path -> {objectclass, dir or file} if the entry matches the filter.
+    // With aTestContent the filter sees the content too, but it is not added
+    private void addEntry(File aFile, String aPath, String aName, Filter aFilter,
+            boolean aTestContent) throws IOException {
         HashMap attributes = attributesOf(aFile, aName);
-        if (!matches(aFilter, attributes)) {
-            return;
+        HashMap tested = attributes;
+        if (aTestContent) {
+            tested = new HashMap(attributes);
+            addContent(aFile, tested);
         }
-        attributes.remove("content");
-        mSearchResult.put(aPath, attributes);
+        if (matches(aFilter, tested)) {
+            mSearchResult.put(aPath, attributes);
+        }
     }
 
-    private HashMap attributesOf(File aFile, String aName) throws IOException {
+    // Gives objectclass and dir or file, without opening the file
+    private HashMap attributesOf(File aFile, String aName) {
         HashMap attributes = new HashMap();
         if (aFile.isDirectory()) {
             attributes.put("objectclass", "directory");
@@ -118,9 +137,33 @@
         } else {
             attributes.put("objectclass", "file");
             attributes.put("file", aName);
-            attributes.put("content", GenericOperations.readContent(aFile));
         }
         return attributes;
+    }
+
+    // Adds the content of a file; a directory has none
+    private void addContent(File aFile, HashMap aAttributes) throws IOException {
+        if (!aFile.isDirectory()) {
+            aAttributes.put(CONTENT, GenericOperations.readContent(aFile));
+        }
+    }
+
+    // Tells whether the filter names content as an attribute. In doubt the
+    // answer is true: a needless read costs time, a missing one loses entries
+    private static boolean testsContent(String aFilter) {
+        String text = aFilter.toLowerCase();
+        int pos = text.indexOf(CONTENT);
+        while (pos >= 0) {
+            int before = pos - 1;
+            while (before >= 0 && Character.isWhitespace(text.charAt(before))) {
+                before--;
+            }
+            if (before < 0 || BEFORE_NAME.indexOf(text.charAt(before)) >= 0) {
+                return true;
+            }
+            pos = text.indexOf(CONTENT, pos + 1);
+        }
+        return false;
     }
 
     // The filter tests values in the form "|value|"; absent attributes do not match
